A discover dialog's title and action buttons are fixed when its view is created. If a button's text is missing from the arguments, the button leaves the action row, and a subclass has no supported way to bring it back in its place with its click action. A title that starts out hidden has the same problem. Dialogs whose content changes while they are open need this.

Subclasses should be able to change, show or hide the title and each of the three buttons on an open dialog. A recreated view may start from the arguments again. Dialogs that only pass arguments must look and behave as they do today.

The whole setup of the title and the action row happens once, in onViewCreated. The title comes from "x_title", and the three buttons come from "x_pos_btn", "x_neg_btn" and "x_share_btn". If a button has no string, onViewCreated calls btnContainer.removeView on it. After that point nothing in the class offers a way to revisit the decision, although the view fields are public and a subclass can reach them.

Reaching the fields is not enough, for two reasons. A removed button is still held in its field, so assigning positiveButton?.text succeeds but changes a view that has no parent, and the user sees nothing. Its click listener is also missing, because setOnClickListener is only called inside the let block that runs when the argument exists. A subclass that wants the button back has to add it to the row, pick an index and recreate the listener itself.

The title has a milder form of the same problem. When "x_title" is null or empty, the visibility becomes View.GONE and the text is never assigned. A subclass that later sets title.text gets no visible title unless it also remembers to change the visibility. That rule belongs in the base class, which already decides when the title is shown.

I want the rules that onViewCreated applies to be callable again later. So I move them into protected functions, updateDialogTitle, updatePositiveAction, updateNegativeAction and updateShareAction, and let onViewCreated call the same functions with the argument strings. This way the initial setup and a later change cannot drift apart. The three button functions share one private updateAction, because the three existing blocks differ only in the button, the key and the listener.

The simplest alternative is to hide buttons with View.GONE instead of removing them. That would make bringing one back trivial, but it changes what btnContainer contains for every existing dialog. A subclass that counts or walks the children of the row would then meet buttons that are absent today. I keep the removal and do the extra work only when a button returns.

Returning a button needs its position, and once it has been removed the container no longer knows it. I therefore take a list of the container's children, actionOrder, right after the views are found and before any button is removed. When a button comes back, updateAction looks for the nearest earlier child from that list that is still in the row and inserts the button directly after it. If there is no such child, the button goes to index 0. A stored numeric index would be wrong as soon as an earlier button is also missing.

As an example, assume the layout orders the row as negative, positive, share, and the arguments hold "Close" for "x_neg_btn" and "Share" for "x_share_btn", with no "x_pos_btn". Today the row ends up as Close and Share, and a later positiveButton?.text = "Claim" leaves it exactly like that. With the new functions the row starts out the same. A call to updatePositiveAction("Claim") then finds a button without a parent, finds the negative button at index 0 and inserts at index 1, so the row reads Close, Claim, Share.

For the title, take an "x_title" of "". The present condition isEmpty() != false is true for it, so the view is GONE, and isNullOrEmpty gives the same answer for both null and "". If the subclass then calls updateDialogTitle("Done"), the text is set and the view becomes VISIBLE, whereas a bare title.text = "Done" today stays hidden. An "x_title" of "Reward" is shown in both versions.

The buttons follow a slightly different rule from the title, and I have to keep that difference. The present let only checks for null, so an empty string in "x_pos_btn" still keeps the button in the row, with an empty label. updateAction therefore tests text == null and not isNullOrEmpty. It would be tempting to unify the two rules, but that would make a button vanish from a dialog that has it today.

The listeners move out of the conditional blocks and are set once on every button that was found, even one that is about to be removed. A returning button then works at once, through the same click listener classes and type 0 as before. Subclasses such as QuestInfoDialogFragment override cancel and confirm, and those overrides are still reached in the same way. Setting the listener once also means that a subclass that installs its own listener in bindContent does not lose it when it later changes the label. The only difference for existing dialogs is that a detached button now carries a listener, which nobody can click.

Timing matters as well. bindContent runs at the end of onViewCreated, after the title and the buttons are set up, so it is the earliest sensible place to call the new functions, and I say so in its comment. If one is called before the view exists, it fails on the lateinit title or btnContainer. updateAction reads btnContainer before it checks the button for null, so that an early call is not silently ignored.

I considered writing the new texts back into arguments, so that they would survive a recreated view. However, confirm sends the whole arguments Bundle to the target under "x_base_bundle", so the receiver would get changed labels in place of what it passed in. The arguments can also be null, and then there is nothing to write to. The update functions therefore touch only the current views, their comment states this, and a subclass with lasting state can apply it again in bindContent.

The parameters are CharSequence? because that is what a TextView accepts, so a subclass can pass styled text at runtime. The reads from the arguments stay on getString, so what a dialog accepts at creation does not change. The functions are protected, since only the dialog itself should decide when its frame changes. Whether any subclass already declares a function with one of these names still has to be checked, although the names are specific enough that a clash is unlikely.

A test should pin down the initial state first: a missing key removes the button, an empty string keeps it, and a null or empty title is hidden. Next it should remove and restore each button in turn and compare the order of the row with the layout, including the case where two buttons are missing and come back in reverse order. It should also click a restored positive button and expect confirm to run, and call updatePositiveAction twice in a row to show that the second call only changes the label. Finally, it should check that the Bundle sent by confirm still holds the original texts after an update.

@@ -4,7 +4,8 @@
  * onViewCreated fills the title and buttons from string arguments, removes each button whose
  * argument is absent, then inflates the subclass layout into a ViewStub and hands it to
  * bindContent. onStart sizes the window. The share button's ViewClickHandler calls back into
- * onShare, and cancel and confirm report a result through setTargetResult.
+ * onShare, and cancel and confirm report a result through setTargetResult. While the dialog is
+ * open, a subclass changes the title and the buttons through the update functions.
  */
 package app.clicklisteners
 
@@ -31,6 +32,10 @@
     var positiveButton: TextView? = null
     var shareButton: TextView? = null
 
+    // Children of btnContainer in layout order, taken before any button is removed, so that a
+    // removed button can return to its own place.
+    private lateinit var actionOrder: List<View>
+
     /**
      * Reports RESULT_CANCELED with no intent. If there is no attached target, the dialog is
      * dismissed instead.
@@ -72,9 +77,43 @@
 
     /**
      * Receives the root view inflated from getContentLayoutId, after the title and buttons are
-     * already set up.
+     * already set up. This is the earliest point at which the update functions may be called.
      */
     abstract fun bindContent(content: View)
+
+    /**
+     * Shows the given title, or hides the title view if the text is null or empty.
+     *
+     * Like the other update functions, this changes only the current views. The arguments stay as
+     * they are, so a recreated view starts from their texts again.
+     */
+    protected fun updateDialogTitle(text: CharSequence?) {
+        title.visibility = if (text.isNullOrEmpty()) View.GONE else {
+            title.text = text
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the positive button with the given text, or removes it if the text is null.
+     */
+    protected fun updatePositiveAction(text: CharSequence?) {
+        updateAction(positiveButton, text)
+    }
+
+    /**
+     * Shows the negative button with the given text, or removes it if the text is null.
+     */
+    protected fun updateNegativeAction(text: CharSequence?) {
+        updateAction(negativeButton, text)
+    }
+
+    /**
+     * Shows the share button with the given text, or removes it if the text is null.
+     */
+    protected fun updateShareAction(text: CharSequence?) {
+        updateAction(shareButton, text)
+    }
 
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,35 +144,19 @@
         negativeButton = view.findViewById(R.id.action_negative)
         positiveButton = view.findViewById(R.id.action_positive)
         shareButton = view.findViewById(R.id.action_share)
-
-        // `isEmpty() != false` is true both for a missing title and for an empty one, so either
-        // case hides the title view.
-        title.visibility = if (arguments?.getString("x_title")?.isEmpty() != false) View.GONE else {
-            title.text = arguments?.getString("x_title")
-            View.VISIBLE
-        }
-
-
-        // let yields the result of the last safe call. The flag is therefore true only when
-        // "x_pos_btn" exists and the button view was found.
-        val hasPositiveButton = arguments?.getString("x_pos_btn")?.let {
-            positiveButton?.text = it
-            positiveButton?.setOnClickListener(ActionClickListener(0, this))
-        } != null
-
-        // A removed button takes up no space in the action row, and nothing lays out a gap for it.
-        if (!hasPositiveButton) btnContainer.removeView(positiveButton)
-        val hasNegativeButton = arguments?.getString("x_neg_btn")?.let {
-            negativeButton?.text = it
-            negativeButton?.setOnClickListener(NavClickListener(0, this))
-        } != null
-        if (!hasNegativeButton) btnContainer.removeView(negativeButton)
-        val hasShareButton = arguments?.getString("x_share_btn")?.let {
-            shareButton?.text = it
-            // Type 0 of ViewClickHandler routes this click to onShare.
-            shareButton?.setOnClickListener(ViewClickHandler(0, this))
-        } != null
-        if (!hasShareButton) btnContainer.removeView(shareButton)
+        actionOrder = List(btnContainer.childCount) { btnContainer.getChildAt(it) }
+
+        // Every button gets its listener, even one without an argument, because a subclass can
+        // still bring that button back later.
+        positiveButton?.setOnClickListener(ActionClickListener(0, this))
+        negativeButton?.setOnClickListener(NavClickListener(0, this))
+        // Type 0 of ViewClickHandler routes this click to onShare.
+        shareButton?.setOnClickListener(ViewClickHandler(0, this))
+
+        updateDialogTitle(arguments?.getString("x_title"))
+        updatePositiveAction(arguments?.getString("x_pos_btn"))
+        updateNegativeAction(arguments?.getString("x_neg_btn"))
+        updateShareAction(arguments?.getString("x_share_btn"))
 
         // The stub is replaced by the subclass layout, and inflate returns that new root for
         // bindContent.
@@ -141,6 +164,31 @@
         stub.layoutResource = getContentLayoutId()
         bindContent(stub.inflate())
     }
+
+    // An empty text keeps the button in the row; only null removes it.
+    private fun updateAction(button: TextView?, text: CharSequence?) {
+        // Read first, so that a call before the view exists throws even though button is null.
+        val container = btnContainer
+        if (button == null) return
+
+        if (text == null) {
+            // A removed button takes up no space in the action row, and nothing lays out a gap for
+            // it.
+            container.removeView(button)
+            return
+        }
+
+        button.text = text
+        if (button.parent != null) return
+
+        // The button returns directly after the nearest earlier child that is still in the row.
+        val previous = actionOrder
+            .takeWhile { it !== button }
+            .lastOrNull { it.parent === container }
+        val index = if (previous == null) 0 else container.indexOfChild(previous) + 1
+        container.addView(button, index)
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
     }
